updateHouseImage and saveHouseImage each spell out the same complete request: same host, controller, body, response type, callback and context. Only the API kind differs between them. Because the request is written twice, a change made to one can easily miss the other, and a reader has to compare two long chains to find the single difference. Describe that request in one place, so that each method states only what is its own. Callers must notice nothing: signatures, hook dispatch, the request sent and the parsed reply all stay as they are. Comments should remain accurate.

When the hook is null, updateHouseImage and saveHouseImage both run one long NetAgentBuilder chain. I compared the two call by call. Each passes houseImageContent to setParams, takes the host from HostConfig2.getHost("CRM"), asks for SimpleResponse<Object>, uses the controller name merchant-web/v2/app/house, attaches the callback and the context, and ends in sendW. The one value that changes what is sent is the argument to setApiEnum: updateImage in one, saveImage in the other. The anonymous TypeToken subclasses also carry different serialVersionUID numbers, but both describe the same response type.

That is a weak spot because the similarity is deliberate yet nothing holds it in place. If the controller path or the response type has to change for these two operations, someone must find both copies, and the compiler will not object if only one is updated. The difference that matters is also buried in the middle of a very long line.

I want a private static method, sendImageContent, that takes the context, the HouseImageContent, the EnumMerchantRequestType and the callback, and holds the only copy of the chain. Each public method then keeps its hook check, and its else branch becomes a single call naming its API kind. I keep the calls in the same order as today, so nothing depends on whether the builder's setters can be reordered. The one thing I pull out is the response type, which goes into a local of type java.lang.reflect.Type before the chain starts; building it has no bearing on the other setters.

I considered a wider helper that takes any body as Object and any response type, so that other requests could use it too. That leans on what setParams and setApiEnum accept in general, which I would have to check first, and it would move the response type back out to every caller. These two methods share the body type as well as everything else, so a narrow parameter list fits them exactly and the compiler still checks the argument as a HouseImageContent. Having saveHouseImage call updateHouseImage with a flag would be worse, because it would run through the other method's hook check.

The hook needs the most care. The two dispatch calls use different keys, one starting with "a." and one with "b.", and both pass the boxed int and the tag along. Those stay in the public methods untouched, and the new method does not read $flashChange. If it did, a set hook could be consulted again between the caller's check and the send. The class comment and the field comment both say that every method reads the hook, which stops being true once a private sender exists, so I narrow both to public methods and say who does the check.

There is one oddity I am keeping on purpose. Neither chain calls setTag, so the tag argument reaches only the hook. PhotoPresenter passes its houseUnitId in that position for both methods. Forwarding it now might look like a tidy-up, but it would change the request, and possibly how it is tracked or cancelled. I leave it out and say so in the comment on the shared sender, so the omission does not read as a slip of the refactoring.

Take a null hook and a call to updateHouseImage with int 3, some content object and tag "U1". Today the chain sends that content with updateImage, and neither 3 nor "U1" goes into it. Under the new lines the else branch calls sendImageContent with EnumMerchantRequestType.updateImage, and the same content, host, controller, callback and context are set, still without 3 or "U1". The same arguments to saveHouseImage give saveImage before and after. With the hook set, both methods dispatch 3 and "U1" as now and never reach the sender.

A test should pin the API kind for each method, since swapping the two constants is the one mistake this shape makes easy. It should also confirm that both requests carry the same body object and SimpleResponse<Object>, that no tag is set, and that a non-null hook receives its original key and arguments while nothing is sent. The public signatures do not move, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for house-image requests to the CRM host. Every method first reads the
- * shared $flashChange hook and, when it is set, hands its arguments to that hook and returns
- * without sending anything. Otherwise it fills a fresh request parameter object, picks an API kind
+ * Static entry points for house-image requests to the CRM host. Every public method first reads
+ * the shared $flashChange hook and, when it is set, hands its arguments to that hook and returns
+ * without sending anything; the private sender behind updateHouseImage and saveHouseImage leaves
+ * that check to them. Otherwise a method fills a fresh request parameter object, picks an API kind
  * and sends through NetAgentBuilder under the merchant-web/v2/app/house controller. A Gson
  * TypeToken tells the network layer which response type to parse. calcPictureScore instead builds
  * the full URL itself and sends through RequestConfig.Builder, and results reach the caller only
@@ -34,8 +35,8 @@
 
 public class HouseImageApi {
     /**
-     * Static hook read at the top of every method; while it is null, each method runs its own
-     * request code.
+     * Static hook read at the top of every public method; while it is null, each of them goes on
+     * to send its request.
      */
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = -2722720569497355294L;
@@ -80,10 +81,7 @@
         if (flashChange != null) {
             flashChange._access$dispatch("a.(Landroid/content/Context;ILcom/syvero/publishhouse/model/business/HouseImageContent;Lcom/syvero/base/net/NetCallback;Ljava/lang/Object;)V", context, new Integer(i), houseImageContent, callback, tag);
         } else {
-            NetAgentBuilder.init().setParams(houseImageContent).setHostName(HostConfig2.getHost("CRM")).setApiEnum(EnumMerchantRequestType.updateImage).setResponseType(new TypeToken<SimpleResponse<Object>>() {
-                public static transient volatile FlashChange $flashChange = null;
-                public static final long serialVersionUID = -8209501452664073685L;
-            }.getType()).setControlerName("merchant-web/v2/app/house").setCallBack(callback).setContext(context).sendW();
+            sendImageContent(context, houseImageContent, EnumMerchantRequestType.updateImage, callback);
         }
     }
 
@@ -115,11 +113,21 @@
         if (flashChange != null) {
             flashChange._access$dispatch("b.(Landroid/content/Context;ILcom/syvero/publishhouse/model/business/HouseImageContent;Lcom/syvero/base/net/NetCallback;Ljava/lang/Object;)V", context, new Integer(i), houseImageContent, callback, tag);
         } else {
-            NetAgentBuilder.init().setParams(houseImageContent).setHostName(HostConfig2.getHost("CRM")).setApiEnum(EnumMerchantRequestType.saveImage).setResponseType(new TypeToken<SimpleResponse<Object>>() {
-                public static transient volatile FlashChange $flashChange = null;
-                public static final long serialVersionUID = 644971768391192378L;
-            }.getType()).setControlerName("merchant-web/v2/app/house").setCallBack(callback).setContext(context).sendW();
-        }
+            sendImageContent(context, houseImageContent, EnumMerchantRequestType.saveImage, callback);
+        }
+    }
+
+    /**
+     * Shared sender for updateHouseImage and saveHouseImage, whose requests differ only in the API
+     * kind. It does not read $flashChange, because both callers have already done so. No request
+     * tag is set, so the tag given to either caller reaches only the hook.
+     */
+    private static void sendImageContent(Context context, HouseImageContent houseImageContent, EnumMerchantRequestType requestType, NetCallback callback) {
+        Type responseType = new TypeToken<SimpleResponse<Object>>() {
+            public static transient volatile FlashChange $flashChange = null;
+            public static final long serialVersionUID = -8209501452664073685L;
+        }.getType();
+        NetAgentBuilder.init().setParams(houseImageContent).setHostName(HostConfig2.getHost("CRM")).setApiEnum(requestType).setResponseType(responseType).setControlerName("merchant-web/v2/app/house").setCallBack(callback).setContext(context).sendW();
     }
 
     /**
